The recommended-video screen reports a "view" for its news item every time it resumes. Someone who opens one item, shares it and comes back, or briefly switches apps, is therefore counted several times for a single opening. Some entry points need a figure that means "this item was opened", and there is no way to ask for that today. Let whoever opens the screen choose to have one view counted per opening, and have that hold when the system recreates the screen. Existing callers must keep the current count-every-resume behaviour without changing anything.

The place that matters is onResume. It calls super.onResume and then, whenever newsEntity is not null, sends reportNews("view", newsEntity.getId()). The comment above it says plainly that this happens on every resume, including returns from other screens. So the number that reaches the statistics is a count of resumes, not of openings, and nothing in the class lets a caller ask for the other meaning.

The two meanings drift apart easily on this screen. A resume follows the first opening, but also a return from the home screen, from another activity, or from a share flow that moved to another app. The class header mentions that activity results go on to the share SDK, so leaving and returning is probably an ordinary part of using this page. Each of those returns adds a view although the user has opened nothing new.

I don't want to simply switch the behaviour over. The existing comment reads like a deliberate choice, and whoever reads the statistics may compare today's figures with last month's. The router uses the boolean that show returns, and the short-video fragment calls show and ignores it; both pass just a context and an item. Those calls have to compile as they are and keep producing one view per resume. That makes this an option chosen at opening time, with the present behaviour as its default.

The natural carrier for the choice is the intent, since show already puts the item there under KEY_NEWS_ENTITY and initBundle reads it back from the bundle. I add a boolean extra next to it, KEY_COUNT_VIEW_ONCE, and a three-argument show that sets it. The two-argument show becomes a call to the new one with false, so the checks, the start and the animation handling stay in one body. The key is public like the existing one, because the class also carries a route path and someone may open it that way and want to set the extra directly.

A static flag or a set of already counted ids would be another way, but it answers a different question. It would suppress a second, genuine opening of the same item later in the session, and it would vanish whenever the process dies. Moving the report out of onResume into an earlier lifecycle step would also give one view per creation, but then the default and the option would report at different moments. Keeping a single reporting point in onResume and only deciding there whether to send is easier to follow.

Inside the activity I need two pieces of state: whether the caller asked for a single view, and whether this opening has already reported one. The decision is small: report when the option is off, or when nothing has been reported yet. I give it its own method, shouldReportView, so the condition in onResume stays readable beside the existing null check. The reported flag is set right after the report goes out, inside the same branch, so a screen without an item never claims to have counted anything.

Recreation is the edge case that would quietly break the promise. If the device rotates and the activity is rebuilt, a plain field starts again at false, and the first resume of the new instance would send another view for the same opening. So I store the reported flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and before onResume, so the value is in place when the decision is made. The option itself needs no saving, because it sits in the intent extras, and the recreated activity gets the same intent; I expect the base class to pass those extras to initBundle again, as it must for the item to survive.

Take an item with id "1024", opened with the two-argument show, then left for the home screen and resumed, then left for a share and resumed. onResume runs three times, and the present lines report "view" for "1024" three times. With the new lines the option is false, shouldReportView is true each time, and the same three reports go out. Opened with true as the third argument, the first resume reports and sets the flag, the next two find it set, and exactly one report is sent.

Now rotate the device once after opening that item. Today that means one report from the first instance and another from the rebuilt one, two in all. With the option on, the first instance saves true, the rebuilt one restores it before resuming, and the total stays at one. With the option off it is still two, as now. Finishing the screen and opening "1024" again starts a fresh activity without saved state, so a second view is counted, which is right because it is a second opening.

When the extra is absent, getBoolean falls back to false, so an intent built elsewhere with only the item behaves as it does today. The event name and the id argument stay exactly the same; only the number of reports changes, and only for callers who ask. The comments need care too: the class header and the remark in onResume both state that every resume reports, which stops being the whole truth, so both are reworded.

A test should pin down the default first: two-argument show, several resumes, one report per resume. Next comes the option with several resumes and a single report, then the option across a recreation with saved state, still a single report. A last case opens the same id twice with the option on and expects two reports. It is also worth checking that the new show returns false and starts nothing for a null context, as the old one does.

What I leave alone is the cast of the context to Activity after the start, which the neighbouring comment documents as a requirement. The new method shares that body, so it carries the same requirement, and its description points back to the two-argument version for everything except the counting. No caller has to move to the new method; each entry point can adopt it when a count of openings is what it needs.

@@ -2,8 +2,9 @@
  * Opens a recommended-video list screen for one news item. show() checks the item and starts this
  * activity with the item as a serializable extra. initBundle reads it back, and initData then adds
  * a single VideoRecommendFragment built from it into fragment_contain. initWidget makes the status
- * bar transparent. Each resume reports a "view" statistic for the item, and activity results are
- * passed on to the Umeng share SDK.
+ * bar transparent. Each resume reports a "view" statistic for the item, unless the screen was opened
+ * with the option to count one view per opening; then only the first resume reports. Activity
+ * results are passed on to the Umeng share SDK.
  */
 package net.dravator.mainclient.mvp.ui.video.activity;
 
@@ -30,14 +31,35 @@
 @Route(path = "/video/videoRecommend")
 public class VideoRecommendActivity extends HBaseActivity{
     public static final String KEY_NEWS_ENTITY = "KEY_NEWS_ENTITY";
+    /**
+     * Boolean extra, false when absent: report one view per opening instead of one per resume.
+     */
+    public static final String KEY_COUNT_VIEW_ONCE = "KEY_COUNT_VIEW_ONCE";
+    private static final String STATE_VIEW_REPORTED = "STATE_VIEW_REPORTED";
     NewsEntity newsEntity;
     private VideoRecommendFragment mFragment;
+    // Whether the caller asked for one view per opening.
+    private boolean mCountViewOnce;
+    // Whether this opening has already reported a view; kept when the activity is recreated.
+    private boolean mViewReported;
 
     /**
      * Returns false and starts nothing when the context is null or the item lacks an id or a
-     * column type. Otherwise it starts the activity and returns true.
+     * column type. Otherwise it starts the activity and returns true. Every resume of the screen
+     * is reported as a view.
      */
     public static boolean show(Context context, NewsEntity newsEntity) {
+        return show(context, newsEntity, false);
+    }
+
+    /**
+     * Opens the screen under the same conditions and with the same result as
+     * {@link #show(Context, NewsEntity)}, and lets the caller choose how views are counted.
+     *
+     * @param countViewOnce true to report a single view for this opening, however often the
+     *                      screen is left and resumed; false to report one on every resume
+     */
+    public static boolean show(Context context, NewsEntity newsEntity, boolean countViewOnce) {
         if (context == null) {
             return false;
         }
@@ -47,6 +69,7 @@
 
         Intent intent = new Intent(context, VideoRecommendActivity.class);
         intent.putExtra(KEY_NEWS_ENTITY, newsEntity);
+        intent.putExtra(KEY_COUNT_VIEW_ONCE, countViewOnce);
         // The context must be an Activity, because right after starting it is cast to Activity to
         // turn off the enter and exit animation.
         context.startActivity(intent);
@@ -65,6 +88,7 @@
         // This stays null when the extra is absent, which is why onResume checks it before
         // reporting.
         newsEntity = (NewsEntity) bundle.getSerializable(KEY_NEWS_ENTITY);
+        mCountViewOnce = bundle.getBoolean(KEY_COUNT_VIEW_ONCE, false);
         return super.initBundle(bundle);
     }
 
@@ -87,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_REPORTED, mViewReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still knows that its view was counted.
+        mViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
@@ -105,9 +142,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reports on every resume, including returns from other screens, not just on first open.
-        if(newsEntity != null){
+        // By default this reports on every resume, including returns from other screens. With the
+        // count-once option only the first resume of an opening reports.
+        if(newsEntity != null && shouldReportView()){
             StatisticTracker.getInstance().reportNews("view", newsEntity.getId());
+            mViewReported = true;
         }
     }
+
+    /**
+     * Returns false only when one view per opening was asked for and it has already been reported.
+     */
+    private boolean shouldReportView() {
+        return !mCountViewOnce || !mViewReported;
+    }
 }
